The two drag callbacks repeat the same steps of setting the label, switching the animation and scrolling the layout, differing only in which text and which animation call they use. The start routine also repeats its start logic in both branches. One path each would keep them from drifting apart.

Today onDragEvent and onOverDragging each set the label, touch the animation and call layout.scrollTo(0, (int) -scrollY). The only differences are the label (TEXT_PULL_TO_LOAD_MORE or TEXT_RELEASE_TO_LOAD_MORE) and whether stopAnimation or startAnimation runs. If someone changes how the bar follows the finger, for example the sign or a clamp on the scroll, they have to remember to change it twice. startAnimation has a similar problem. When the image already holds an AnimationDrawable it starts it only if it is not running. Otherwise it loads drawable_loading, sets it and starts it. The "start it" step is written in both branches.

I route both drag callbacks through one private helper that takes the layout, the drag value and whether the drag is past the threshold. The helper then picks the text and the animation call from that flag. Both public overrides stay as they are, because SwipeToRefreshLayout calls them through ILoadLayout. The explanatory comments about negating the drag and about startAnimation not restarting running frames move into the helper. In startAnimation I first make sure the image holds an animation drawable, loading and setting one only when it does not, and then run a single "start if not running" step. A freshly loaded drawable is never running, so it still starts exactly as before. The existing null check stays: if the loaded drawable is null, nothing is set and nothing starts, just as now.

Take a drag value of 40 below the threshold. The old code shows TEXT_PULL_TO_LOAD_MORE, stops the animation and scrolls to -40. The new helper, called with false, does the same. Take 90 past the threshold. The label becomes TEXT_RELEASE_TO_LOAD_MORE, the animation starts once and getScrollY is -90, the same in both versions. Repeated over-drag events still do not restart a running animation.

A test should check the label text and the scroll Y after each callback. It should also check that calling onOverDragging twice leaves one running AnimationDrawable, and that onDragEvent after it puts back a still image.

@@ -111,19 +111,25 @@
      */
     @Override
     public void onDragEvent(SwipeToRefreshLayout layout, float scrollY) {
-        text.setText(TEXT_PULL_TO_LOAD_MORE);
-        stopAnimation();
-        // Negating the drag makes a value of 40 give getScrollY -40, which shows the lower 40
-        // pixels of the bar.
-        layout.scrollTo(0, (int) -scrollY);
+        followDrag(layout, scrollY, false);
     }
 
     @Override
     public void onOverDragging(SwipeToRefreshLayout layout, float scrollY) {
-        text.setText(TEXT_RELEASE_TO_LOAD_MORE);
-        // startAnimation does not restart frames that are already running, so repeated move events
-        // keep one animation going.
-        startAnimation();
+        followDrag(layout, scrollY, true);
+    }
+
+    private void followDrag(SwipeToRefreshLayout layout, float scrollY, boolean overDragged) {
+        text.setText(overDragged ? TEXT_RELEASE_TO_LOAD_MORE : TEXT_PULL_TO_LOAD_MORE);
+        if (overDragged) {
+            // startAnimation does not restart frames that are already running, so repeated move
+            // events keep one animation going.
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        // Negating the drag makes a value of 40 give getScrollY -40, which shows the lower 40
+        // pixels of the bar.
         layout.scrollTo(0, (int) -scrollY);
     }
 
@@ -156,20 +162,19 @@
     private void startAnimation() {
         // 开始动画
         Drawable drawable = progress.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            // 动画执行的条件 -- 在非动画模式下才执行
-            if (!animDrawable.isRunning()) {
-                animDrawable.start();
-            }
-        } else {
+        if (!(drawable instanceof AnimationDrawable)) {
             // Reached after stopAnimation swapped in a still frame, so a new animation drawable is
             // loaded and set before starting it.
-            final AnimationDrawable animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.drawable_loading);
-            if (animDrawable != null) {
-                progress.setImageDrawable(animDrawable);
-                animDrawable.start();
+            drawable = context.getResources().getDrawable(R.drawable.drawable_loading);
+            if (drawable == null) {
+                return;
             }
+            progress.setImageDrawable(drawable);
+        }
+        final AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+        // 动画执行的条件 -- 在非动画模式下才执行
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
         }
     }
 
